The processing screen ends with RESULT_OK both when the order completes and when products turn out to be out of stock, and with RESULT_CANCELED both after an error and when the shopper leaves before any outcome. The screen that launched it cannot tell these cases apart, so it cannot, for example, refresh the cart only when stock ran out. Let the activity result also say whether the checkout completed, ran out of stock or failed, and give launching screens a safe way to read that. Result codes and everything the shopper sees must stay as they are.

The activity reports how a checkout went through its result code alone. In checkoutStateObserver, the COMPLETE branch and the OUT_OF_STOCK branch both end in setResult(RESULT_OK), and finishWithError calls setResult(RESULT_CANCELED). None of these calls passes an Intent, so whoever waits for the result receives a code and null data.

That code is too coarse for what happens on this screen. A completed order and an order that ran into missing stock are opposite outcomes for the shopper, and the screen treats them so: one shows ic_check and a label to continue shopping, the other shows ic_warning and a label to review the cart. The launching screen still gets the same answer for both.

The cancelled side has a similar problem. Android's default result for an activity that never calls setResult is RESULT_CANCELED with null data, which is exactly what finishWithError produces today. An error that the shopper has acknowledged in a dialog therefore looks the same as pressing back while the spinner is still running.

The obvious fix would be a custom result code for out of stock, but that would change what existing callers receive. The checkout screen starts this activity through an explicit Intent and probably checks for RESULT_OK when control comes back. If OUT_OF_STOCK stopped returning RESULT_OK, such a check would silently take another path. I want to keep both codes and put the extra information in the result data, which a caller that only looks at the code can ignore.

Handing over the CheckoutState value itself is another option. I prefer not to, because that type describes the screen's progress and includes PROCESSING, which is never an outcome, while it may well have no value that matches the error dialogs. A small nested enum, Outcome, with COMPLETE, OUT_OF_STOCK and FAILED says exactly what a caller can be told, and a when over it in the launching screen stays short.

In the Intent I store the enum's name as a string and keep the key private. Callers should not need to know the key or parse anything, so the companion object gets outcomeFrom, which takes the nullable Intent that onActivityResult delivers and returns a nullable Outcome. It returns null when there is no data, when the extra is absent, or when the string matches no known name, so a caller never has to catch an exception from a failed lookup.

All result reporting can go through one private function, reportOutcome, which takes the result code and the Outcome and calls the two-argument setResult. That keeps the key in one writing place and one reading place. In finishWithError it replaces setResult(RESULT_CANCELED), and finish() still follows directly, so the order stays the same. Both error dialogs use finishWithError as their callback, according to its KDoc, so both report FAILED without any change to how the dialogs are shown.

The two result branches in checkoutStateObserver already repeat the same steps: show the icon and the products, hide the progress bar, set the icon, title, subtitle and button label, show the button, set the result. If I only added the outcome to each copy, it would be easy for a later change to pair the wrong outcome with the wrong texts. I would rather move those steps into showOutcome, which takes the Outcome together with the icon and the three string resources. Each branch then becomes a single call that states what is shown and what is reported side by side.

Take a checkout that reaches CheckoutState.COMPLETE. Today the shopper sees ic_check and the completed texts, and the caller gets RESULT_OK with null data. With the new lines the shopper sees the same, and the caller gets RESULT_OK with an Intent for which outcomeFrom returns Outcome.COMPLETE. For CheckoutState.OUT_OF_STOCK the caller gets RESULT_OK with null data today as well, so the two cases are identical from outside. Afterwards the code is still RESULT_OK, but outcomeFrom returns Outcome.OUT_OF_STOCK, and the launching screen can reload the cart in that case alone.

Now take an error. The shopper confirms the dialog, finishWithError runs, and the caller gets RESULT_CANCELED. The data is null today, and afterwards it yields Outcome.FAILED. If the shopper presses back while the spinner runs, no outcome has been reported, so the caller still gets RESULT_CANCELED with null data and outcomeFrom(null) returns null. I want null to carry that meaning and not add a fourth value for it, because the activity does not know at that moment how the checkout will end.

An error can also arrive after a result has already been reported. Activity keeps only the latest result, and setResult replaces the code and the data together, so the later FAILED overwrites an earlier COMPLETE entirely. No mixed result such as RESULT_CANCELED with Outcome.COMPLETE can come out of this. The same holds if the view model emits the same state twice: the second call writes an equal result again.

The one visible difference for existing callers is that the data is no longer null once an outcome exists. A caller that treated non-null data as a special signal would notice, but the activity returns no data from these places today, so I consider that unlikely. It is still worth checking the launching screen's result handling once. Nothing changes in how the activity is launched, so the paymentType extra that callers pass keeps working.

Some comments need to follow the behaviour. The KDoc of finishWithError says only that the error path ends with RESULT_CANCELED, and the KDoc of checkoutStateObserver says the two result states differ only in icon, texts and button label. Since they now also differ in the reported outcome, that sentence would become false, so I extend it. The description at the top of the file should mention the result data too, because that is now part of what the screen offers. On the import side, only android.content.Intent is missing.

Tests should pin down the result for each ending: COMPLETE and OUT_OF_STOCK give RESULT_OK with their matching outcome, and a confirmed error dialog gives RESULT_CANCELED with FAILED. A small test for outcomeFrom should cover null data and an Intent without the extra, both returning null. It is also worth asserting the icon, the texts and the button label for both result states, because those now pass through showOutcome as parameters of type Int, and swapped title and subtitle resources would still compile. Named arguments at both calls make such a mistake easier to spot in review.

@@ -4,11 +4,14 @@
  * streams. State changes switch between a spinner and a result view with the reviewed products.
  * Errors show a dialog that cancels the activity, and a URL event opens a secure payment challenge
  * screen for a result. Observers are registered before the adapter exists, so the products
- * observer reaches the adapter through a safe call.
+ * observer reaches the adapter through a safe call. The result data names the outcome, so the
+ * launching screen can tell a completed order from one that ran out of stock, and a failed
+ * checkout from one that was left early.
  */
 package co.belvirex.app.checkout.modules.processing
 
 import android.app.ActivityOptions
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.checkout.R
@@ -30,6 +33,29 @@
 import co.belvirex.app.R as BaseR
 
 class ProcessingActivity : BaseActivity() {
+    /**
+     * How the checkout ended, as reported to the launching screen. COMPLETE and OUT_OF_STOCK come
+     * with RESULT_OK, FAILED comes with RESULT_CANCELED.
+     */
+    enum class Outcome {
+        COMPLETE,
+        OUT_OF_STOCK,
+        FAILED
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "checkoutOutcome"
+
+        /**
+         * Reads the outcome from the result data of this activity. Returns null if the screen was
+         * left before there was an outcome.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
     private var adapter: ReviewProductsAdapter? = null
     private lateinit var binding: ActivityProcessingBinding
     /**
@@ -103,11 +129,19 @@
 
     /**
      * Passed to DialogHelper as the callback of both error dialogs, so either error path ends with
-     * RESULT_CANCELED.
+     * RESULT_CANCELED and the FAILED outcome.
      */
     private fun finishWithError() {
-        setResult(RESULT_CANCELED)
+        reportOutcome(RESULT_CANCELED, Outcome.FAILED)
         finish()
+    }
+
+    /**
+     * Sets the result code together with the outcome that outcomeFrom reads. A later call replaces
+     * both.
+     */
+    private fun reportOutcome(resultCode: Int, outcome: Outcome) {
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
     }
 
     private fun productsObserver(products: List<CartItem>) {
@@ -116,23 +150,18 @@
 
     /**
      * COMPLETE and OUT_OF_STOCK both show the icon and products, hide the spinner and set
-     * RESULT_OK. They differ only in icon, texts and button label. Any other state leaves the
-     * screen as it is.
+     * RESULT_OK. They differ only in icon, texts, button label and the reported outcome. Any other
+     * state leaves the screen as it is.
      */
     private fun checkoutStateObserver(state: CheckoutState) {
         when (state) {
-            CheckoutState.COMPLETE -> {
-                binding.processingIcon.visible()
-                binding.productsRecyclerView.visible()
-                binding.progressBar.gone()
-                binding.processingIcon.setImageResource(R.drawable.ic_check)
-                binding.processingTitle.text = getString(BaseR.string.checkout_completed_title)
-                binding.processingSubtitle.text = getString(BaseR.string.checkout_completed_message)
-                binding.continueButton.setText(BaseR.string.cart_continue_shopping)
-                binding.continueButton.visible()
-                setResult(RESULT_OK)
-
-            }
+            CheckoutState.COMPLETE -> showOutcome(
+                outcome = Outcome.COMPLETE,
+                icon = R.drawable.ic_check,
+                title = BaseR.string.checkout_completed_title,
+                subtitle = BaseR.string.checkout_completed_message,
+                buttonLabel = BaseR.string.cart_continue_shopping
+            )
             // The continue button is hidden, so while processing the screen offers no button that
             // finishes it.
             CheckoutState.PROCESSING -> {
@@ -145,21 +174,39 @@
 
                 binding.continueButton.gone()
             }
-            CheckoutState.OUT_OF_STOCK -> {
-                binding.processingIcon.visible()
-                binding.productsRecyclerView.visible()
-                binding.progressBar.gone()
-
-                binding.processingIcon.setImageResource(R.drawable.ic_warning)
-                binding.processingTitle.text = getString(BaseR.string.checkout_out_of_stock_title)
-                binding.processingSubtitle.text = getString(BaseR.string.checkout_out_of_stock_subtitle)
-
-                binding.continueButton.setText(BaseR.string.checkout_review_cart)
-                binding.continueButton.visible()
-                setResult(RESULT_OK)
-            }
+            CheckoutState.OUT_OF_STOCK -> showOutcome(
+                outcome = Outcome.OUT_OF_STOCK,
+                icon = R.drawable.ic_warning,
+                title = BaseR.string.checkout_out_of_stock_title,
+                subtitle = BaseR.string.checkout_out_of_stock_subtitle,
+                buttonLabel = BaseR.string.checkout_review_cart
+            )
             else -> Unit
         }
+    }
+
+    /**
+     * Replaces the spinner with the result view and reports the outcome with RESULT_OK. All
+     * parameters after the outcome are resource ids.
+     */
+    private fun showOutcome(
+        outcome: Outcome,
+        icon: Int,
+        title: Int,
+        subtitle: Int,
+        buttonLabel: Int
+    ) {
+        binding.processingIcon.visible()
+        binding.productsRecyclerView.visible()
+        binding.progressBar.gone()
+
+        binding.processingIcon.setImageResource(icon)
+        binding.processingTitle.text = getString(title)
+        binding.processingSubtitle.text = getString(subtitle)
+
+        binding.continueButton.setText(buttonLabel)
+        binding.continueButton.visible()
+        reportOutcome(RESULT_OK, outcome)
     }
 
     /**
